The three branches of `execute` that issue SQL themselves (types 17, 18 and 19) each spell out the whole transaction protocol by hand: begin, mark successful, end in a finally. The copies already differ in shape and local names, and a slip in any one of them would silently roll back work that the method reports as done. We want the commit and rollback rule stated in a single place, with each branch holding only its own statements. Results, statement order, exceptions and rollback on failure must stay exactly as they are for callers.

I start from what `execute` does for types 17, 18 and 19. Each one fetches a SQLiteDatabase from an EventDatabase, calls `beginTransaction`, opens a try, runs its statements, calls `setTransactionSuccessful` as the last step before leaving the try, and calls `endTransaction` in a finally. That protocol is the same in all three cases, and all three currently get it right. Nothing is broken today; the trouble is that the rule exists three times.

The copies have also drifted in form. Type 17 returns its result from inside the try. Type 18 declares an `int delete` before the try, assigns it inside, and returns it after the finally. Type 19 returns null from inside. The locals differ as well: `eventDatabase2` with `database` in one place, `eventDatabase` with `sqLiteDatabase` in another. A reader has to check each version separately to be sure that they mean the same thing.

What makes this worth fixing is how quietly a mistake would show itself. If a later change to one branch returned before `setTransactionSuccessful`, Android would not complain: `endTransaction` would simply roll back. In type 18 the caller would still receive a count of deleted rows while the rows stayed in the events table. Such a bug is hard to spot from the outside, because the return value looks healthy.

So I want one private method that owns the protocol, and branches that hand it the statements to run. `executeInTransaction` takes the EventDatabase and a piece of work, fetches the handle, begins, runs the work, marks success, returns what the work returned, and ends the transaction in a finally. A branch can then return early from its own work without skipping the success mark, because the mark sits outside its reach. The only way to get a rollback is to throw, which is the meaning the branches already intend.

EventDatabase already offers a `runInTransaction`, which the default branch uses with a filter object, and I considered sending everything through it. Its parameter is a type declared elsewhere, and I would have to check what it passes in, how it treats failures and whether it does anything besides the transaction. Since exact behaviour matters more to me here than having the fewest helpers, I keep the protocol local, where the calls are the same ones the branches make now. Moving to the existing method later remains possible.

For the work itself I declare a small private interface, `DatabaseWork`, with one method that receives the SQLiteDatabase and returns Object. A functional interface from the standard library would do the same job, but on Android `java.util.function` depends on the minimum API level or on library desugaring, and I do not want this tidy-up to rest on either. The lambdas themselves need only Java 8 language support, which the build probably has; that is the one build assumption to confirm. Object is enough as a result type, because `execute` returns Object anyway, so generics would add nothing.

Type 17 keeps its builder and map set up before the transaction begins, as now. Inside the work it still runs the query, builds the Callback and maps the cursor. I keep the cast to DroppedEventsResult inside the work on purpose: if the mapping ever gave back another class, the ClassCastException would still be raised before the success mark, just as it is today. I also rename `eventDatabase2` to `eventDatabase`, so that all three branches call the same thing by the same name, and it can be final for capture by the lambda.

Type 18 has an order I must respect. The cutoff is computed from the clock before the database handle is fetched, and I leave that line where it is, ahead of the helper call. The argument array still feeds both the count query and the delete, so both see one cutoff. The `delete` local disappears, since the work can return the row count directly; the int is boxed to an Integer on its way to Object, which is what the old return did too.

Take the values from the existing comment: clock time 10,000 and `maxEventAgeMs` 3,000, so the cutoff is 7,000. Suppose events holds rows with `timestamp_ms` 5,000, 6,500 and 8,000. Under the present lines the delete removes the first two, `delete` becomes 2, the transaction is marked and ended, and `execute` returns Integer 2. Under the new lines the work returns 2, the helper marks and ends the transaction, and the same Integer 2 comes back. The row at 8,000 survives in both.

Now suppose the delete statement throws with that same data. Today the exception skips `setTransactionSuccessful`, the finally ends an unmarked transaction, and everything written in the branch up to then is undone before the exception leaves `execute`. With the helper, the exception leaves the work, skips the success mark in the helper, passes through its finally and reaches the same caller. There is no catch anywhere along that path, so neither the type of the exception nor its message changes.

Type 19 is the smallest, but it shows the all-or-nothing rule best. It clears `log_event_dropped` and stamps `last_metrics_upload_ms` with the clock time, and both have to happen together. The clock is read while the second statement is being built, inside the transaction, and I keep it there. With a clock at 10,000, both versions run an UPDATE that sets the column to 10,000, and both return null. If the UPDATE fails, the cleared rows come back in both.

The timing of the handle deserves a check too. If `getDatabase` throws, no transaction has begun, and `endTransaction` must not be called. The present branches fetch and begin before their try, and the helper does the same, so a failure there still surfaces directly without a second error from ending a transaction that never started.

Callers should notice nothing. The constructor, the public fields and the signature of `execute` keep their form. The uses of this class that I know of cast a payload to CallbackDispatcher and call `accept`, or read a dispatcher from an owner; neither depends on how `execute` manages its transactions. The comments need more care: the class header says only that the `execute` branches run their database work inside SQLite transactions, the opening remark in `execute` describes each branch as opening its own transaction by hand, and the remark in type 17 explains a return that passes through a finally. I reword all of them so that they match the new arrangement.

A test should pin both outcomes for each of the three types against an in-memory database. For type 18, the three rows above should give a return value of 2, leave only the 8,000 row, and leave the handle outside any transaction. For type 19, a failing second statement should leave `log_event_dropped` as it was and let the exception through. For type 17, an empty table should still give a DroppedEventsResult and end the transaction. Those checks would pass on the present code as well, which is the point of a rewrite like this.

@@ -4,8 +4,9 @@
  * forwards the call to it. In methods that switch, type picks both the branch and the cast; the
  * other methods ignore type and assume a single target class. A dispatcher therefore works only
  * for the methods its type serves and only with a matching target; a target of the wrong class
- * fails with ClassCastException when the method runs. The execute branches run their database work
- * inside SQLite transactions.
+ * fails with ClassCastException when the method runs. The execute branches that issue SQL directly
+ * share one helper that owns the SQLite transaction: it commits when the branch's work returns and
+ * rolls back when that work throws.
  */
 package unnamed;
 
@@ -172,14 +173,42 @@
         }
     }
 
+    /**
+     * Statements that belong together in one transaction. The work neither begins nor ends the
+     * transaction; it returns normally to commit and throws to roll back.
+     */
+    private interface DatabaseWork {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work inside a transaction on the SQLite handle of eventDatabase and returns what work
+     * returns. The transaction is marked successful only after work has returned, so anything it
+     * throws rolls its statements back and then reaches the caller unchanged.
+     */
+    private static Object executeInTransaction(EventDatabase eventDatabase, DatabaseWork work) {
+        // Fetched and begun outside the try, so endTransaction runs only for a transaction that
+        // has really started.
+        final SQLiteDatabase database = eventDatabase.getDatabase();
+        database.beginTransaction();
+        try {
+            final Object result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object execute() {
-        // Each branch opens its own transaction and ends it in finally; setTransactionSuccessful
-        // is reached only when nothing throws, so a failure rolls the work back.
+        // Types 17, 18 and 19 run their statements through executeInTransaction, so a failure in
+        // any of them rolls that branch's work back; the default branch relies on the database's
+        // own runInTransaction and uploads after that call has returned.
         switch (type) {
             case 17: {
-                EventDatabase eventDatabase2 = (EventDatabase) ((DatabaseProvider) target);
-                eventDatabase2.getClass();
+                final EventDatabase eventDatabase = (EventDatabase) ((DatabaseProvider) target);
+                eventDatabase.getClass();
 
                 int defaultCount = DroppedEventsResult.defaultCount;
                 DroppedEventsBuilder droppedEventsBuilder = new DroppedEventsBuilder();
@@ -188,22 +217,15 @@
                 droppedEventsBuilder.summary = null;
                 droppedEventsBuilder.label = "";
                 final HashMap countHashMap = new HashMap();
-                final SQLiteDatabase database = eventDatabase2.getDatabase();
-                database.beginTransaction();
-                try {
+                return executeInTransaction(eventDatabase, database -> {
                     final String table = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
                     final String[] selectionArgs = {};
                     final Cursor cursor = database.rawQuery(table, selectionArgs);
-                    final Callback function = new Callback(eventDatabase2, countHashMap, droppedEventsBuilder, 25);
-                    // The cursor is mapped through the callback into the result; the return inside
-                    // try still runs the finally, which commits because the transaction was marked
-                    // successful first.
-                    final DroppedEventsResult result = (DroppedEventsResult) EventDatabase.mapCursor(cursor, function);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                    final Callback function = new Callback(eventDatabase, countHashMap, droppedEventsBuilder, 25);
+                    // The cursor is mapped through the callback into the result; the cast stays
+                    // inside the work, so a result of the wrong class also rolls back.
+                    return (DroppedEventsResult) EventDatabase.mapCursor(cursor, function);
+                });
             }
             case 18: {
                 final EventDatabase eventDatabase = (EventDatabase) ((EventStoreProvider) target);
@@ -211,14 +233,11 @@
                 // With clock time 10,000 and maxEventAgeMs 3,000 the cutoff is 7,000, so rows with
                 // timestamp_ms below 7,000 are counted and then deleted.
                 final long cutoffMs = eventDatabase.clock.getTime() - eventDatabase.config.maxEventAgeMs;
-                SQLiteDatabase sqLiteDatabase = eventDatabase.getDatabase();
-                sqLiteDatabase.beginTransaction();
-                int delete;
-                try {
+                return executeInTransaction(eventDatabase, database -> {
                     // The same argument array feeds both the count query and the delete, so both
                     // use one cutoff.
                     final String[] selectionArgs = {String.valueOf(cutoffMs)};
-                    Cursor rawQuery1 = sqLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
+                    Cursor rawQuery1 = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
                     try {
                         // Records one dropped-event entry per transport_name group, with that
                         // group's row count, before the rows are removed.
@@ -232,31 +251,22 @@
                         // drop throws.
                         rawQuery1.close();
                     }
-                    delete = sqLiteDatabase.delete("events", "timestamp_ms < ?", selectionArgs);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                // Returns the number of deleted rows, boxed as an Integer.
-                return delete;
+                    // Returns the number of deleted rows, boxed as an Integer.
+                    return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                });
             }
             case 19: {
                 // The target is a SettingsTuple whose store field holds the database.
                 final EventDatabase eventDatabase = (EventDatabase) (DatabaseProvider) ((SettingsTuple) target).store;
 
-                final SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                try {
+                return executeInTransaction(eventDatabase, database -> {
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms with the
                     // current clock time share one transaction, so either both take effect or
                     // neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 // The target must be a FlushTask; each request returned by the filtered
